Building a curve-segment TaggedValue from keyframe rows fails when the rows hold an odd number of values. A row of one or three values throws an out-of-bounds exception in the constructor, although the arc count is already rounded up to leave room for the last value. Rows of odd width should be accepted: the last value should get an arc of its own, moving from its start to its end value with nothing else changing alongside it. Rows of even width must give the same arcs as today, and neighbouring rows whose widths do not match must not start passing silently.

The fault is a disagreement inside `segmentsFor`. The inner array is sized `startValues.size / 2 + startValues.size % 2`, which rounds up, so an odd row gets one more arc than it has complete pairs. The body of that array then reads `startValues[offset + 1]` and `endValues[offset + 1]` for every arc, with `offset` equal to `pair * 2`. For the last arc of an odd row, `offset + 1` equals the row size, so the read goes past the end and throws.

The smallest example is a single animated value. With keys `[0, 1]` and rows `[10]` and `[20]`, the arc count is 0 + 1 = 1 and `offset` is 0. The present code reads `startValues[0]`, which is 10, and then `startValues[1]`, which does not exist, so the constructor throws. With the new code the same input gives one arc with start point (10, 0) and end point (20, 0), in the interval's own mode.

A wider row fails in the same way, only later. Rows `[1, 2, 3]` and `[4, 5, 6]` ask for two arcs. The first reads 1, 2, 4 and 5 without trouble. The second has `offset` 2 and throws on index 3. Afterwards the first arc is unchanged and the second runs from (3, 0) to (6, 0).

There are two ways to make the count and the reads agree. I could round the count down, which stops the exception but silently drops the last value of every odd row. The `% 2` term shows that the count is meant to cover that value, so dropping it would hide the problem instead of solving it. I keep the count as it is and correct the reads.

The lone value then needs some y coordinate, because `m.r_2` takes a full start point and end point. I considered repeating the x value as y, but then y would change together with x, and the interval's mode could bend the path of a value that has nothing to bend against. A constant 0 at both ends means that only x changes across the interval. It is also not a new sort of input for `m.r_2`, since an ordinary pair whose second value is the same in both rows already gives equal y coordinates.

The condition for using that 0 has to be strict. If I looked only at the start row, a start row of three values followed by an end row of four would be accepted, and the fourth value would be lost without a word, whereas today that input throws. So a value counts as unpaired only when both rows end right after it. With widths 3 and 4, the code still reads `startValues[3]` and throws; with widths 4 and 3, it still reads `endValues[3]` and throws. An even start row followed by a wider end row passes today with the extra values ignored, and I leave that alone because it is a separate question.

Rows of even width take the same path as before. `offset + 1` is always below the size of an even start row, so the unpaired case cannot apply, and the arguments are the same values in the same order. Empty rows still give zero arcs. The mode is passed on untouched, so a lone value uses whatever mode its interval has, just like the pairs next to it.

I put the construction of one arc into a small companion function, `arcFor`, which takes the mode, the two keys, the two rows and the offset. The check for an unpaired value and its explanation then sit in one place, and the nested array in `segmentsFor` shrinks to a single call. The comments need attention too: the present one describes only rows of paired values, so I extend it to odd rows, and I state the accepted row shape on `segmentsFor` and on the constructor that takes types, keys and values. No signature changes, and the callers I know of use the preference accessors and `translate`, which this does not affect.

One thing still has to be checked outside this code. Whatever evaluates the finished arcs probably writes two results per arc, and for an odd row it has to ignore the y result of the last one instead of writing it past the end of its own output. The constructor cannot settle that, but until now an odd row never got as far as producing arcs.

A test should build the value from rows of width 1 and 3 and check both the number of arcs and the coordinates of the last one, including the 0 at each end. It should also compare a row of width 4 with the arcs it gives today, and confirm that widths 3 and 4, in either order, still throw. A case with three keys would show that the lone value gets its arc in every interval, not just the first.

@@ -151,7 +151,11 @@
                 }
             }
 
-        /** Builds one list of arcs per interval between neighbouring [keys], picking each interval's mode from [types]. */
+        /**
+         * Builds one list of arcs per interval between neighbouring [keys], picking each interval's
+         * mode from [types]. Each row of [values] is split into x, y pairs with one arc per pair; in
+         * a row of odd width the last value gets an arc of its own.
+         */
         fun segmentsFor(
             types: IntArray,
             keys: FloatArray,
@@ -163,7 +167,8 @@
             var transform = 1
             var equality = 1
             // One entry per gap between keys, e.g. 3 keys give 2 arc lists; values needs a row for
-            // every key, and an empty keys array throws because the size would be -1.
+            // every key, and an empty keys array throws because the size would be -1. The rows are
+            // expected to share one width, which may be odd.
             return Array(keys.size - 1) { i ->
                 when (types[i]) {
                     0 -> {
@@ -199,20 +204,38 @@
                 val startKey = keys[i]
                 val endKey = keys[i + 1]
                 // Rows hold x, y pairs side by side, so a row of 4 values yields 2 arcs reading
-                // offsets 0 and 2 of both the start and end rows.
+                // offsets 0 and 2 of both the start and end rows. A row of 3 also yields 2 arcs,
+                // and the one at offset 2 has an x but no y to read.
                 Array(startValues.size / 2 + startValues.size % 2) { pair ->
-                    val offset = pair * 2
-                    m.r_2(
-                        equality,
-                        startKey,
-                        endKey,
-                        startValues[offset],
-                        startValues[offset + 1],
-                        endValues[offset],
-                        endValues[offset + 1],
-                    )
-                }
-            }
+                    arcFor(equality, startKey, endKey, startValues, endValues, pair * 2)
+                }
+            }
+        }
+
+        /**
+         * Builds the arc for the values at [offset] of both rows. A last value without a partner is
+         * given a y of 0 at both ends, so only x changes across the interval.
+         */
+        fun arcFor(
+            mode: Int,
+            startKey: Float,
+            endKey: Float,
+            startValues: FloatArray,
+            endValues: FloatArray,
+            offset: Int,
+        ): m.r_2 {
+            // Both rows have to end here. If only one does, their widths differ and the read past
+            // the shorter row throws; e.g. widths 3 and 4 fail at offset 2.
+            val unpaired = offset + 1 == startValues.size && offset + 1 == endValues.size
+            return m.r_2(
+                mode,
+                startKey,
+                endKey,
+                startValues[offset],
+                if (unpaired) 0.0F else startValues[offset + 1],
+                endValues[offset],
+                if (unpaired) 0.0F else endValues[offset + 1],
+            )
         }
 
         fun springSpecFor(
@@ -260,6 +283,11 @@
     )
 
     constructor(bounds: d3.c_2) : this(Kind.NativeBounds, l.c0_2(l.f0_2.a, bounds))
+
+    /**
+     * Each row of values belongs to one key and holds x, y pairs. Rows may have an odd width, in
+     * which case the last value is animated on its own.
+     */
 
     constructor(
         types: IntArray,
